Stickers that load from an image or a frame directory can turn up in the preview after they have been dismissed. If the preview is cleared, or one sticker is removed by its id, while such a load is still running, the load finishes later and adds the sticker anyway. Clearing or removing must also cover stickers that are still loading: they never appear, their completion callback does not fire, and frame decoding stops early instead of working through the rest of the directory. Loads nobody has dismissed, and text stickers, must behave as they do today.

The trouble is a gap between asking for a sticker and having one. loadImageSticker hands Glide a target and returns, and loadFrameSticker hands a job to GlobalPool and returns. In both cases placeSticker runs later, on the main thread, and nothing in this view remembers that the request exists in the meantime.

clearStickers only calls removeAll on the sticker view, and removeStickerById only forwards the tag to it. Both act on what is already there. A sticker still loading is not there yet, so neither call can affect it, and when the resource arrives onResourceReady or the posted lambda places it without asking whether anyone still wants it.

Take an image model whose stickerId is 7 and a frame model whose stickerId is 8, both requested and both still loading when clearStickers runs. Under the present lines removeAll finds neither, then the image arrives and is placed, the frames finish and are placed, and both callbacks fire. The user has an emptied preview that refills itself. With removeStickerById(7) in the same situation, sticker 7 appears after its removal.

The frame path also wastes work. Its loop blocks on one Glide request per file and has no way out. With a directory of 30 files and a clear that lands while the fourth is being decoded, the pool thread still decodes the other 26 and holds all the bitmaps, only to build a sticker nobody wants.

So the view needs to know its own loads. I keep a list, pendingLoads, with one PendingLoad for each image or frame request, added before the work starts. Membership in that list is the whole rule: a result may be placed only if finishLoad can still take its entry out. Clearing takes out every entry, and removing by id takes out the entries whose model carries that id.

I considered a generation counter that clearStickers bumps and each load compares on arrival. It is shorter, but it only answers the clear case. Removing one sticker must leave its neighbours loading, and a single number cannot express that. Checking the sticker view at arrival time does not work either, because a sticker that was never added and one that was removed look the same there.

Dropping the result on arrival would be enough for correctness, but I want to stop the work too. For an image, PendingLoad keeps the RequestManager that started the request and clears the target through it. I keep that manager instead of calling Glide.with again at cancel time, since Glide.with throws for a destroyed activity and a clear during teardown is quite plausible. For frames there is no single target, so the decoding loop checks a flag before each file. The flag is volatile because the main thread sets it and a pool thread reads it.

I do not interrupt the frame being decoded at that moment. Doing so means sharing the current future between two threads, and it saves at most one file. In the example with 30 files, the fourth finishes, the check before the fifth ends the loop, and the lambda posted to the main thread finds its entry gone and returns.

Order matters in two spots. The entry goes into the list before into is called, so that a result can never arrive ahead of its own registration. And finishLoad runs before placeSticker and before the callback. The fragment that hosts this view passes lambdas as callbacks to both loaders, and it also calls clearStickers and removeStickerById, so a callback may well clear or remove something. By then its own load has left the list, which means we never ask Glide to clear a target from inside that target's own callback, something Glide rejects.

Image failures need a deliberate choice. Nothing handles a failed load today: no sticker and no callback. It is tempting to drop the entry on failure, but Glide's request manager can restart unfinished requests when connectivity returns, and a failed one counts as unfinished. If the entry were gone, a later success would be refused, and a sticker that shows up today would be lost. So a failed image keeps its entry until it succeeds or is dismissed. The cost is one small object per failed image.

A null model is possible as well. The loaders accept one, and the template placement probably just ignores such a sticker. The id comparison therefore treats a null model as matching nothing, while clearStickers still drops the load. I read the id from the model when comparing instead of copying it at request time, so the comparison uses whatever id the model holds at that point.

The visible difference for callers is the callback: a dismissed load never calls onComplete. Firing it would be worse, since a caller that reacts by picking up the new sticker would find none, or find an unrelated one. It also matches how failures already behave. What still has to be checked is whether any caller requests a load and then removes the old sticker under the same id straight afterwards, because that removal now takes the new load with it. I also rely on both loaders being called on the main thread, which is probably so already given that they serve view code.

Undismissed loads take the same route as before. The Glide options are the same, a frame that fails is still printed and skipped, a missing directory still yields an empty list, and placement and callback happen in the same order with the same arguments. Text stickers never enter the list, because they are placed before addTextSticker returns.

Tests should pin the timing. Start an image load, clear, deliver the resource, and expect no sticker and no callback. Start loads 7 and 8, remove 7, and expect only 8 to be placed and reported. Start a load after a clear and expect it to appear, since a clear must not affect later requests. For frames, hold the decoding of one file, clear, release it, and expect no further file to be requested. Finally, calling clearStickers from inside onComplete should neither throw nor leave a stray entry behind.

@@ -5,8 +5,9 @@
  * canvas size and then notifies the VideoEditListener. Stickers enter through addSticker, which
  * picks a loader by sticker type; the image and frame loaders finish asynchronously, and all three
  * paths end in placeSticker, which either loads a template matrix or centers and scales the
- * sticker before adding it to the sticker view. updateTextureSize must run before applyRatio,
- * because it sets the canvas fields that applyRatio reads.
+ * sticker before adding it to the sticker view. A load that is cleared or removed while it is
+ * still running is dropped and never reaches placeSticker. updateTextureSize must run before
+ * applyRatio, because it sets the canvas fields that applyRatio reads.
  */
 package com.syrovio.editor.editor.ui.wiget.videoeditor;
 
@@ -57,6 +58,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public class VideoEditView extends FrameLayout {
     public StickerView stickerView;
@@ -73,6 +75,11 @@
      * nothing is notified.
      */
     public VideoEditListener videoEditListener;
+    /**
+     * Image and frame loads whose sticker has not been placed yet. A load may place its sticker
+     * only while it is in this list. Touched on the main thread only.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public VideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,20 +173,31 @@
     /**
      * Glide loads the drawable with the memory cache skipped and full disk caching. The sticker is
      * created, placed and reported through the callback only when the resource is ready, so it
-     * does not exist yet when this method returns.
+     * does not exist yet when this method returns. Until then the load is pending, and
+     * clearStickers or removeStickerById can still drop it.
      */
     public void loadImageSticker(String stickerUrl, StickerModel model, StickerLoadCallback callback, Sticker target, boolean defaultOverlay, OverlayDraft overlayDraft) {
-        RequestBuilder requestBuilder = Glide.with(getContext()).asDrawable();
-        requestBuilder.load(stickerUrl);
-        ((RequestBuilder) ((RequestBuilder) requestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Drawable>() {
+        PendingLoad load = new PendingLoad(model);
+        load.requestManager = Glide.with(getContext());
+        load.imageTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 placeSticker(new DrawableSticker(resource, stickerUrl, model), model, target, defaultOverlay, overlayDraft);
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
-        });
+        };
+        // Registered before the request starts, so that a result always finds its entry. A failed
+        // request keeps its entry, because Glide may restart it when the connection returns.
+        pendingLoads.add(load);
+
+        RequestBuilder requestBuilder = load.requestManager.asDrawable();
+        requestBuilder.load(stickerUrl);
+        ((RequestBuilder) ((RequestBuilder) requestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(load.imageTarget);
     }
 
     /**
@@ -190,7 +208,12 @@
         stickerView.updateChartlet(stickerState, veChartletBean, getRatio());
     }
 
+    /**
+     * Removes the stickers already placed and drops every load that is still pending, so that
+     * none of them appears afterwards.
+     */
     public void clearStickers() {
+        cancelLoads(new ArrayList<>(pendingLoads));
         stickerView.removeAll();
     }
 
@@ -270,7 +293,11 @@
         stickerView.setStickerItems(chartlets);
     }
 
+    /**
+     * Also drops the pending loads whose model carries this id; loads for other ids go on.
+     */
     public void removeStickerById(long tag) {
+        cancelLoads(findPendingLoads(tag));
         stickerView.removeStickerById(tag);
     }
 
@@ -331,6 +358,40 @@
         layoutContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * One image or frame load, from its request until its sticker is placed or the load is
+     * dropped.
+     */
+    private static class PendingLoad {
+        final StickerModel model;
+        // Set on the main thread and read by the frame decoding loop on a pool thread.
+        volatile boolean cancelled;
+        // Both stay null for a frame load, which has no single Glide target.
+        RequestManager requestManager;
+        SimpleTarget<Drawable> imageTarget;
+
+        PendingLoad(StickerModel model) {
+            this.model = model;
+        }
+
+        boolean belongsTo(long stickerId) {
+            return model != null && model.stickerId == stickerId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // The manager that started the request also clears it; asking Glide for one here would
+            // throw once the activity is destroyed.
+            if (imageTarget != null) {
+                requestManager.clear(imageTarget);
+            }
+        }
+    }
+
+    /**
+     * Runs after the sticker of an image or frame load has been placed. It does not run for a load
+     * that was dropped by clearStickers or removeStickerById.
+     */
     public interface StickerLoadCallback {
         void onComplete();
     }
@@ -344,34 +405,50 @@
      * On a pool thread, each file in the directory is decoded by blocking on its Glide request. A
      * file that fails is printed and skipped, and a missing directory gives an empty frame list.
      * The AnimatedSticker is built and placed on the main thread, and the callback runs after
-     * that.
+     * that. A load dropped in the meantime stops decoding at the next file and places nothing.
      */
     public void loadFrameSticker(String path, StickerModel model, StickerLoadCallback callback, Sticker target, boolean defaultOverlay, OverlayDraft overlayDraft) {
+        PendingLoad load = new PendingLoad(model);
+        pendingLoads.add(load);
         GlobalPool.execute(() -> {
-            List<Bitmap> bitmapList = new ArrayList<>();
-            // File.listFiles guarantees no order, so the frame order is whatever the file system
-            // returns.
-            File[] files = new File(path).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    try {
-                        RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
-                        requestBuilder.load(file.getAbsolutePath());
-                        bitmapList.add((Bitmap) ((RequestBuilder) ((RequestBuilder) requestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            List<Bitmap> bitmapList = decodeFrames(path, load);
 
             GlobalPool.postToMain(() -> {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 placeSticker(new AnimatedSticker(bitmapList, path, model), model, target, defaultOverlay, overlayDraft);
                 if (callback != null)
                     callback.onComplete();
 
             });
         });
+    }
+
+    /**
+     * Blocks on one Glide request per file, so it must run on a pool thread. The list is
+     * incomplete when the load is dropped on the way; finishLoad then keeps it from being used.
+     */
+    private List<Bitmap> decodeFrames(String path, PendingLoad load) {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        // File.listFiles guarantees no order, so the frame order is whatever the file system
+        // returns.
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (load.cancelled) {
+                    break;
+                }
+                try {
+                    RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
+                    requestBuilder.load(file.getAbsolutePath());
+                    bitmapList.add((Bitmap) ((RequestBuilder) ((RequestBuilder) requestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmapList;
     }
 
     /**
@@ -391,7 +468,8 @@
 
     /**
      * Any sticker type other than Image or Dynamic goes down the text path. The isRatioChanged
-     * flag travels to placeSticker, where it selects the template placement.
+     * flag travels to placeSticker, where it selects the template placement. Image and Dynamic
+     * stickers are pending until their load finishes; text is placed at once.
      */
     public void addSticker(StickerModel item, StickerLoadCallback callback, boolean isRatioChanged, OverlayDraft defaultOverlay) {
         if (item.stickerType == StickerModel.StickerType.Image) {
@@ -525,6 +603,35 @@
 
 
     /**
+     * Takes a load off the pending list once its result is there. Returns false when the load was
+     * dropped before, in which case the result must be ignored. Called before the sticker is
+     * placed, so that a callback that clears the stickers does not cancel its own load.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        return pendingLoads.remove(load);
+    }
+
+    private List<PendingLoad> findPendingLoads(long stickerId) {
+        List<PendingLoad> loads = new ArrayList<>();
+        for (PendingLoad load : pendingLoads) {
+            if (load.belongsTo(stickerId)) {
+                loads.add(load);
+            }
+        }
+        return loads;
+    }
+
+    /**
+     * Expects a list of its own, not pendingLoads itself, because it shrinks pendingLoads first.
+     */
+    private void cancelLoads(List<PendingLoad> loads) {
+        pendingLoads.removeAll(loads);
+        for (PendingLoad load : loads) {
+            load.cancel();
+        }
+    }
+
+    /**
      * Collects the matches first and removes them afterwards, because removing inside the index
      * loop would shift later children and skip some. The tag is read under the ve_view_tag_default
      * key, and a tag that is not a String throws ClassCastException in the cast.
